When the PIN pad reports a verify status or PIN block that is shorter than its own length bytes claim, the callbacks throw. The EMV core then never receives a result and the dialog stays open. Such replies should be reported as a failed PIN and the dialog closed.

Both result callbacks of PinEventListener trust the layout of the pad's data array. onPedVerifyPin reads data[1] and data[2] as soon as errorCode is 0x86 or 0x87, with no check that data is non-null or long enough. onPedPinBlockRet does something similar. It sizes pinBlock from data[0] and copies that many bytes starting at index 1. If anything lies beyond the block, it reads data[1 + data[0]] as a KSN length and copies that many bytes starting at 2 + data[0]. A null array, a negative length byte (any value above 0x7F, because Java bytes are signed), or a declared length that runs past the end throws from inside the callback. In that case neither onPinError nor onPinSuccess runs, so setPin is never called. dismissDialog is never reached either, so the dialog and the listener stay in place while the EMV core waits.

I want these replies to end the same way as an unrecognised status does today: onPinError(1, 0) followed by dismissDialog. Result code 1 is already what this class uses for outcomes it cannot interpret, so the EMV core sees nothing new. I considered catching exceptions around the parsing. Checking the lengths explicitly is clearer, though, and it keeps a real bug elsewhere in the callback from being reported as a bad pad reply.

A zero block length keeps its current behaviour, where setPin is skipped and the dialog is only dismissed. Entry with zero digits is allowed, so that case may be intentional, and it is not part of this fix. A truncated or negative KSN length is treated as a failure. It is not reported as success without a KSN, because a DUKPT PIN block without its KSN cannot be used. The early return skips the "Processing..." status, which fits a failed entry.

Here are some examples. errorCode 0x86 with a data array of length 2 currently throws on data[2]. With the check, it reports 1 and closes. A pin block reply {0x08, a, b, c, d} currently throws in arraycopy. With the check, it reports 1 and closes. A reply of {0x08, eight bytes, 0x0A, ten bytes} still succeeds with the KSN. Tests should pin down these cases, plus a length byte of 0x90.

@@ -459,12 +459,15 @@
         // PIN input result
         @Override
         public void onPedVerifyPin(HsmManager instance, int errorCode, byte[] data) {
-            // Status words are parsed only for errorCode 0x86 or 0x87; any other code reports
-            // failure 1 without reading data.
+            // Status words are parsed only for errorCode 0x86 or 0x87; any other code, or data too
+            // short to hold both status bytes, reports failure 1 without reading data.
             int sw1 = 0;
             int sw2 = 0;
             AppLog.logInfo("On Ped Verify");
             if (errorCode != 0x86 && errorCode != 0x87) {
+                onPinError(1, 0);
+            } else if (data == null || data.length < 3) {
+                AppLog.logInfo("PIN verify status missing, errorCode: " + errorCode);
                 onPinError(1, 0);
             } else {
                 // Bytes are signed in Java, so 0x90 reads as -112 and adding 0x100 restores 144.
@@ -507,13 +510,27 @@
             byte[] pinBlock = null, ksn = null;
             AppLog.logDebug("PINBLOCK:::DATA:::01 ");
             AppLog.logDebug("PINBLOCK:::DATA:::01 "+data);
+            // A negative length or a block running past the end reports failure 1 and closes.
+            if (data == null || data.length == 0 || data[0] < 0 || data.length < 1 + data[0]) {
+                AppLog.logInfo("PIN block result malformed, errorCode: " + errorCode);
+                onPinError(1, 0);
+                dismissDialog();
+                return;
+            }
             // A zero length skips setPin entirely and only dismisses the dialog.
             if (data[0]!= 0x0) {
                 pinBlock = new byte[data[0]];
                 System.arraycopy(data, 1, pinBlock, 0, data[0]);
              AppLog.logDebug("PINBLOCK:::DATA:::02 ");
              if (data.length> 1 + data[0] ){
-                 ksn = new byte[data[1 + data[0]]];
+                 int ksnLength = data[1 + data[0]];
+                 if (ksnLength < 0 || data.length < 2 + data[0] + ksnLength) {
+                     AppLog.logInfo("PIN block KSN truncated, length: " + ksnLength);
+                     onPinError(1, 0);
+                     dismissDialog();
+                     return;
+                 }
+                 ksn = new byte[ksnLength];
                  AppLog.logDebug("PINBLOCK:::DATA:::03 "+HexFormatter.bytesToHex(ksn));
 
                  System.arraycopy(data, 2 + data[0], ksn, 0, data[1 + data[0]]);
